A sound's background clip and its ordinary clips share one pool, but playing a sound ignores the requested kind when it reuses a clip. A request for a sound effect can pick up the paused background clip, the same player handed out as the background music, and start it. A background request can likewise reuse an effect clip. When a sound is played, only a paused clip of the requested kind (background or not) should be reused, and otherwise a new clip of that kind should be made. This applies to both forms of playing, with and without a volume.

Each sound keeps its clips in two lists, paused and playing, and both background and non-background clips live in the same lists. FindBGMusic creates a clip with AddSound(true) and hands out its MediaPlayer. The manager also creates clips with AddSound(playInBackground) and plays them with PlayClip(playInBackground, volume). So the paused list of one sound can easily hold a background clip and ordinary clips side by side.

Both PlayClip methods take an isBG argument, but they use it only when they have to create a clip. The plain form plays whichever clip sits first in mPausedSounds and returns. The volume form tries each paused clip in order until one accepts Play(volume). Neither looks at mIsBG. After AddSound(isBG), the follow-up loops again take the first paused clip, not the first one of the right kind. That is the gap: the flag is honoured when a clip is made and ignored when a clip is picked.

Take a sound whose paused list holds only the background clip that FindBGMusic created. PlayClip(false, 1.0f) today calls Play(1.0f) on that background clip, and if it accepts, the music player the caller holds starts up as if it were the effect. Under the new lines that clip is skipped. The creation check still sees 0 playing plus 1 paused, and 1 is under the default limit of 4. AddSound(false) runs, and the second loop again skips the background clip and plays the new non-background one. A second case uses the plain form with a paused background clip at index 0 and a paused effect clip at index 1. PlayClip(false) today plays index 0. With the change it plays index 1. The same situation arises after DeleteNonBGSound, which leaves only background clips in the paused list.

I solve this by filtering inside the existing loops rather than splitting the pool into separate background and ordinary lists. AudioClip receives the two lists in its constructor and probably moves itself between them in Play and Pause. Splitting them would reach into that class and into DeleteSound, DeleteNonBGSound and PauseAll for no gain. A check of clip.mIsBG against isBG, followed by continue, keeps every loop's shape. It also keeps the try/catch behaviour: an exception from Play in the first loop still falls through to creating a clip.

There is one adjustment in the volume form's follow-up loop after AddSound. It currently calls Play(volume) on the first paused clip and breaks whatever the result. With filtering, the first matching clip could be one that already refused Play(volume) in the first loop, and the new clip would then never be tried. So that loop now breaks only when Play(volume) returns true, which mirrors the first loop. The new clip is probably appended to the paused list by the AudioClip constructor, so it is reached after any matching clips that refused. The plain form's follow-up loop needs only the filter. If a matching paused clip existed, the first loop would already have returned unless Play threw.

The limit logic stays as it is. The early return still fires when mPlayingSounds.size() is greater than mLimit. Creation still counts both lists in full, so paused clips of the other kind still count toward mLimit. That keeps the total number of players bounded, which is the point of the limit. The comment with the 2 playing and 1 paused example stays arithmetically true. The header comment that says playing reuses a paused clip needs updating to say it reuses one of the requested kind. The comment above the first volume loop also has to say that only clips of the requested kind are tried.

FindBGMusic already filters on mIsBG, and it keeps its own behaviour. Its remark that playing background clips are not searched remains accurate. Callers keep the same signatures and the same arguments. The only difference they see is which clip gets played when the pool holds both kinds.

A test should set up a sound with one paused background clip and call PlayClip(false, 1.0f). It should check that the background player is not started and that a second, non-background clip exists and plays. A second test should call PlayClip(true) on a pool holding only a paused non-background clip and confirm that a background clip is created rather than the effect being reused. A third should have a matching paused clip refuse Play(volume) and confirm that the newly added clip is the one that plays.

@@ -1,8 +1,9 @@
 /*
  * Manages a pool of MediaPlayer clips for one raw resource, split between a paused list of clips
  * ready for reuse and a list of playing ones. Clips are created by AddSound, which hands both
- * lists to each new AudioClip. Playing reuses a paused clip before creating a new one, and the
- * volume form of PlayClip also keeps within mLimit.
+ * lists to each new AudioClip. Playing reuses a paused clip of the requested kind (background or
+ * not) before creating a new one of that kind, and the volume form of PlayClip also keeps within
+ * mLimit.
  */
 package com.BrisaVio.Internal;
 
@@ -141,6 +142,12 @@
 			for(int i = 0; i < size; i++)
 			{
 				AudioClip clip = mPausedSounds.get(i);
+				// Only a paused clip of the requested kind is reused, so an effect never starts
+				// the background clip and the other way round.
+				if(clip.mIsBG != isBG)
+				{
+					continue;
+				}
 				clip.Play();
 				return;
 				
@@ -161,6 +168,11 @@
 			for(int i = 0; i < size; i++)
 			{
 				AudioClip clip = mPausedSounds.get(i);
+				// Skips paused clips of the other kind to reach the one just added.
+				if(clip.mIsBG != isBG)
+				{
+					continue;
+				}
 				clip.Play();
 				break;
 				
@@ -191,8 +203,12 @@
 		for(int i = 0; i < size; i++)
 		{
 			AudioClip clip = mPausedSounds.get(i);
-			// Tries each paused clip in order and stops at the first whose Play accepts the
-			// volume.
+			// Tries each paused clip of the requested kind in order and stops at the first
+			// whose Play accepts the volume.
+			if(clip.mIsBG != isBG)
+			{
+				continue;
+			}
 			if(clip.Play(volume))
 			{
 				return;
@@ -218,8 +234,16 @@
 			for(int i = 0; i < size; i++)
 			{
 				AudioClip clip = mPausedSounds.get(i);
-				clip.Play(volume);
-				break;
+				// Skips clips of the other kind and any that already refused the volume, so the
+				// clip just added is reached.
+				if(clip.mIsBG != isBG)
+				{
+					continue;
+				}
+				if(clip.Play(volume))
+				{
+					break;
+				}
 				
 			}
 		}
